When a call on an ANT channel fails, callers cannot learn why. A status, burst state or version query gives null and a broadcast gives false, while an acknowledged send answers "not connected" both when the ANT service is unreachable and when a command fails without a reason. Code using a channel should be able to find out, per kind of call, what sort of failure the latest one was and how often it has failed in a row, and whether the service itself is unreachable. That lets it choose between waiting, reopening and rebinding. Existing return values must stay unchanged.

The wrapper's stated job is to turn failures of the ANT service into return values, and it does that by flattening them. In getChannelStatusMessage a RemoteException and an AntCommandFailedException are logged in separate catch blocks and then both reach the same return null. requestAntVersion does the same with its message variable, which simply stays null. The knowledge of what went wrong exists for a moment in the catch block and then survives only in the log.

The acknowledged send looks richer because it returns an enum, but it has the same gap where it matters most. A RemoteException gives FAIL_NOT_CONNECTED, and an AntCommandFailedException whose reason is null gives FAIL_NOT_CONNECTED as well. One means the call does not get through to the service, the other that the command fails for an unstated cause. Those deserve different reactions, and the caller has nothing to tell them apart with.

I know that ANTChannelManagerDevice acts on isStateTracking, getBurstState, startSendAcknowledgedData and setBroadcastData, and that ANTServiceBinder passes on the version string. So the return values are relied on in several places, and I want them to keep meaning exactly what they mean today. The extra information has to come alongside them.

Widening the result enums is the first alternative I consider. A new constant in ANTSendAcknowledgedDataResult would reach every switch over that type, and it would do nothing for the calls that return null or false. Throwing instead of returning would defeat the point of the class. Remembering the failure in the channel object and letting callers ask for it afterwards covers all six wrapped calls in one way and is invisible to anyone who does not ask.

A single "last error" slot would be the smallest form of that, but it is fragile here. A caller may check the channel state and the burst state around a send, and a successful status query would wipe the record of a failed send before anyone reads it. I therefore keep one record per operation, in an EnumMap keyed by ANTChannelOperation. A success removes only the record of its own operation, so getFailure returns null when the latest call of that operation succeeded or when none has been made.

The record itself holds a kind, the raw AntCommandFailureReason and a count of failures in a row. The kind is what most callers need to branch on: SERVICE_UNREACHABLE, CHANNEL_RELEASING, BUSY, TRANSFER_INCOMPLETE or COMMAND_FAILED. The raw reason stays available for finer decisions and is null for a RemoteException, as well as for a command failure that carries none. The kind tells those two null cases apart, which is exactly the distinction that is lost at present.

For the sorting I put TRANSFER_IN_PROGRESS and BACKGROUND_SCAN_IN_USE under BUSY, because in both cases something else occupies the channel or the radio and the same call may work later. CANCELLED and TRANSFER_FAILED describe a transfer that does not complete. Everything else except CHANNEL_RELEASING, which has its own kind, falls to COMMAND_FAILED, including a null reason and any constant a later library version may add. That default makes no claim about whether a retry helps, which is the honest answer for an unknown reason.

Whether the service is reachable is a question about the channel as a whole, so it gets its own flag instead of being derived from the map. A record for OPEN can be old while a broadcast has just gone through, and scanning the map would then report a dead service that is in fact answering. isServiceUnreachable follows the most recently recorded outcome of any operation: a RemoteException sets it, a success clears it, and a command failure clears it too, since I take a refused command as an answer.

Take a status query that meets a RemoteException twice. Under the present lines getChannelStatusMessage returns null both times and that is all a caller can ever learn. Under the new lines it still returns null both times, but getFailure(CHANNEL_STATUS) then gives kind SERVICE_UNREACHABLE, a null reason and a count of 2, and isServiceUnreachable is true. If a third query succeeds, the message is returned as before, the record is gone and the flag is false.

Now take startSendAcknowledgedData with an AntCommandFailedException that has no reason. Today the result is FAIL_NOT_CONNECTED, identical to what a RemoteException gives. Afterwards the result is still FAIL_NOT_CONNECTED, while getFailure(ACKNOWLEDGED_DATA) reports COMMAND_FAILED with a count of 1, and isServiceUnreachable is false. A caller can then leave the service binding alone and deal with the channel only.

Threads need some care, since sends and state checks probably do not all come from the same one. The map and the flag change together under one lock, so no read gets in between the two updates. The lock is never held during a call to the service, because recording happens after the call has returned or thrown, so a slow remote call cannot block a reader. ANTChannelFailure is immutable and can be handed out safely. If two threads run the same operation at once, the one that records last wins, and I accept that.

In open, the channel id is set in the same try block, so a failure of setChannelId is recorded under OPEN just as it already shares the handlers. Success is recorded only after mAntChannel.open() has returned. The count does not restart when the kind changes, because "how many times in a row has this not worked" is the question a backoff would ask. Releasing the channel does not clear anything on purpose, so the last cause can still be read while cleaning up.

The comment at the top also has to change. It explains that each query makes a new request since the only field is the channel itself, and that stops being true once the failures are kept. The queries still go to the service every time and no answer is stored, so the new wording says that, and names the one piece of state that is kept.

A test with a mocked AntChannel should pin down a few things. Every operation must return what it returns now for a success, a RemoteException and a command failure. Two failures in a row must count to 2 and a success must clear only that operation, so a good status query leaves a failed send on record. A command failure after a RemoteException must turn isServiceUnreachable back to false, and a null reason must give COMMAND_FAILED without throwing.

@@ -3,12 +3,16 @@
  * burst and version queries return null on failure, channel state returns INVALID and broadcast
  * data returns false. Opening and acknowledged sends return result enums. Most wrapped calls log
  * how long the remote call took in uptime milliseconds. Each query makes a new request to the
- * service, since the only field is the channel itself, which raw() exposes for calls not wrapped
- * here.
+ * service and no answer is stored. Besides the channel itself, which raw() exposes for calls not
+ * wrapped here, the only state kept is how the latest calls failed: getFailure() tells why an
+ * operation failed and isServiceUnreachable() whether the service could be reached at all.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
 import android.os.RemoteException;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dsi.ant.channel.AntChannel;
 import com.dsi.ant.channel.AntCommandFailedException;
@@ -35,11 +39,133 @@
 		
 	}
 
+	/**
+	 * The wrapped calls whose failures are remembered, each one separately.
+	 */
+	public enum ANTChannelOperation {
+		CHANNEL_STATUS, BURST_STATE, OPEN, ANT_VERSION, BROADCAST_DATA, ACKNOWLEDGED_DATA
+	}
+
+	public enum ANTChannelFailureKind {
+		/** The call did not get through to the ANT service. */
+		SERVICE_UNREACHABLE,
+		/** The channel is being released. */
+		CHANNEL_RELEASING,
+		/** Something else occupies the channel or the radio; the same call may work later. */
+		BUSY,
+		/** A transfer was cancelled or failed. */
+		TRANSFER_INCOMPLETE,
+		/** Any other command failure, including one without a reason. */
+		COMMAND_FAILED;
+
+		private static ANTChannelFailureKind fromReason(AntCommandFailureReason reason) {
+			if (reason == null) {
+				return COMMAND_FAILED;
+			}
+			switch (reason) {
+			case CHANNEL_RELEASING:
+				return CHANNEL_RELEASING;
+			case BACKGROUND_SCAN_IN_USE:
+			case TRANSFER_IN_PROGRESS:
+				return BUSY;
+			case CANCELLED:
+			case TRANSFER_FAILED:
+				return TRANSFER_INCOMPLETE;
+			default:
+				return COMMAND_FAILED;
+			}
+		}
+	}
+
+	/**
+	 * Describes the latest failure of one operation. Immutable, so it can be handed out while
+	 * later calls replace it.
+	 */
+	public static final class ANTChannelFailure {
+		private final ANTChannelFailureKind mKind;
+		private final AntCommandFailureReason mReason;
+		private final int mCount;
+
+		private ANTChannelFailure(ANTChannelFailureKind kind, AntCommandFailureReason reason, int count) {
+			mKind = kind;
+			mReason = reason;
+			mCount = count;
+		}
+
+		public ANTChannelFailureKind getKind() {
+			return mKind;
+		}
+
+		/**
+		 * Null for SERVICE_UNREACHABLE and for a command failure that carried no reason.
+		 */
+		public AntCommandFailureReason getReason() {
+			return mReason;
+		}
+
+		/**
+		 * How many times in a row the operation has failed, whatever the kinds were.
+		 */
+		public int getCount() {
+			return mCount;
+		}
+	}
+
 	private final AntChannel mAntChannel;
+
+	// Holds only operations whose latest call failed. Also the lock for mServiceUnreachable; never
+	// held during a call to the service.
+	private final Map<ANTChannelOperation, ANTChannelFailure> mFailures =
+			new EnumMap<ANTChannelOperation, ANTChannelFailure>(ANTChannelOperation.class);
+	private boolean mServiceUnreachable = false;
 
 	public ANTChannel(AntChannel antChannel) {
 		mAntChannel = antChannel;
 	}
+
+	/**
+	 * Returns null when the latest call of the operation succeeded or none has been made.
+	 */
+	public ANTChannelFailure getFailure(ANTChannelOperation operation) {
+		synchronized (mFailures) {
+			return mFailures.get(operation);
+		}
+	}
+
+	/**
+	 * True when the latest wrapped call of any operation ended in a RemoteException. A command
+	 * failure counts as an answer from the service.
+	 */
+	public boolean isServiceUnreachable() {
+		synchronized (mFailures) {
+			return mServiceUnreachable;
+		}
+	}
+
+	private void recordSuccess(ANTChannelOperation operation) {
+		synchronized (mFailures) {
+			mFailures.remove(operation);
+			mServiceUnreachable = false;
+		}
+	}
+
+	private void recordRemoteFailure(ANTChannelOperation operation) {
+		recordFailure(operation, ANTChannelFailureKind.SERVICE_UNREACHABLE, null);
+	}
+
+	private void recordCommandFailure(ANTChannelOperation operation, AntCommandFailureReason reason) {
+		recordFailure(operation, ANTChannelFailureKind.fromReason(reason), reason);
+	}
+
+	private void recordFailure(ANTChannelOperation operation, ANTChannelFailureKind kind,
+			AntCommandFailureReason reason) {
+		synchronized (mFailures) {
+			ANTChannelFailure previous = mFailures.get(operation);
+			int count = previous != null ? previous.getCount() + 1 : 1;
+			mFailures.put(operation, new ANTChannelFailure(kind, reason, count));
+			mServiceUnreachable = kind == ANTChannelFailureKind.SERVICE_UNREACHABLE;
+		}
+	}
 	
 	/**
 	 * Returns null on either checked failure; getChannelState turns that into INVALID.
@@ -48,12 +174,15 @@
 		try {
 			long start = TimePeriod.upTimeMs();
 			ChannelStatusMessage csm = mAntChannel.requestChannelStatus();
+			recordSuccess(ANTChannelOperation.CHANNEL_STATUS);
 			logger.v("getChannelStatusMessage requestChannelStatus took", TimePeriod.upTimeElapsedMs(start), "ms");
 			return csm;
 		} catch (RemoteException e) {
+			recordRemoteFailure(ANTChannelOperation.CHANNEL_STATUS);
 			logger.e("getChannelStatusMessage RemoteException", e);
 			e.printStackTrace();
 		} catch (AntCommandFailedException e) {
+			recordCommandFailure(ANTChannelOperation.CHANNEL_STATUS, e.getFailureReason());
 			logger.e("getChannelStatusMessage AntCommandFailedException", e);
 			e.printStackTrace();
 		}
@@ -67,9 +196,11 @@
 		try {
 			long start = TimePeriod.upTimeMs();
 			BurstState burstState = mAntChannel.getBurstState();
+			recordSuccess(ANTChannelOperation.BURST_STATE);
 			logger.v("getBurstState took", TimePeriod.upTimeElapsedMs(start), "ms");
 			return burstState;
 		} catch (RemoteException e) {
+			recordRemoteFailure(ANTChannelOperation.BURST_STATE);
 			logger.e("getBurstState RemoteException", e);
 			e.printStackTrace();
 			return null;
@@ -124,15 +255,18 @@
 			long start = TimePeriod.upTimeMs();
 			mAntChannel.setChannelId(channelId);
 			mAntChannel.open();
+			recordSuccess(ANTChannelOperation.OPEN);
 			logger.v("open took", TimePeriod.upTimeElapsedMs(start), "ms");
 			return ANTChannelOpenResult.SUCCESS;
 		} catch (RemoteException e) {
+			recordRemoteFailure(ANTChannelOperation.OPEN);
 			logger.e("open RemoteException", e);
 			e.printStackTrace();
 		} catch (AntCommandFailedException e) {
 			// A missing reason gives a plain COMMAND_FAILED. BACKGROUND_SCAN_IN_USE gets its own
 			// result and only a warning, so callers can tell it from other command failures.
 			final AntCommandFailureReason failureReason = e.getFailureReason();
+			recordCommandFailure(ANTChannelOperation.OPEN, failureReason);
 			if (failureReason == null) {
 				logger.e("open failureReason null");
 				return ANTChannelOpenResult.COMMAND_FAILED;
@@ -164,10 +298,13 @@
 		AntVersionMessage message = null;
 		try {
 			message = mAntChannel.requestAntVersion();
-		} catch (RemoteException e) {
+			recordSuccess(ANTChannelOperation.ANT_VERSION);
+		} catch (RemoteException e) {
+			recordRemoteFailure(ANTChannelOperation.ANT_VERSION);
 			logger.e("requestAntVersion RemoteException", e);
 			e.printStackTrace();
 		} catch (AntCommandFailedException e) {
+			recordCommandFailure(ANTChannelOperation.ANT_VERSION, e.getFailureReason());
 			logger.e("requestAntVersion AntCommandFailedException", e);
 			e.printStackTrace();
 		}
@@ -178,9 +315,11 @@
 		try {
 			long start = TimePeriod.upTimeMs();
 			mAntChannel.setBroadcastData(data);
+			recordSuccess(ANTChannelOperation.BROADCAST_DATA);
 			logger.v("setBroadcastData took", TimePeriod.upTimeElapsedMs(start), "ms");
 			return true;
 		} catch (RemoteException e) {
+			recordRemoteFailure(ANTChannelOperation.BROADCAST_DATA);
 			logger.e("setBroadcastData RemoteException", e);
 			e.printStackTrace();
 			return false;
@@ -195,14 +334,17 @@
 		try {
 			long start = TimePeriod.upTimeMs();
 			mAntChannel.startSendAcknowledgedData(data);
+			recordSuccess(ANTChannelOperation.ACKNOWLEDGED_DATA);
 			logger.v("startSendAcknowledgedData took", TimePeriod.upTimeElapsedMs(start), "ms");
 			return ANTSendAcknowledgedDataResult.SUCCESS;
 		} catch (RemoteException e) {
+			recordRemoteFailure(ANTChannelOperation.ACKNOWLEDGED_DATA);
 			logger.e("startSendAcknowledgedData RemoteException", e);
 			return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
 		} catch (AntCommandFailedException e) {
 			logger.e("startSendAcknowledgedData AntCommandFailedException", e);
 			AntCommandFailureReason reason = e.getFailureReason();
+			recordCommandFailure(ANTChannelOperation.ACKNOWLEDGED_DATA, reason);
 			if (reason == null) {
 				return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
 			} else {
